The options menu's show and hide events don't track what is actually on screen. Calling show with an anchor before any data arrives posts a show event while nothing is open. When data arrives later, the menu opens with no event. Clearing the data closes the menu with no hide event, and a later hide posts nothing either.

Hiding while no data is set also keeps the anchor, so data arriving afterwards pops up a menu the caller already dismissed. Listeners that drive the rest of the overlay UI need exactly one show and one hide per real change.

Today the menu counts as shown when both `currentAnchor` and `model` are set, and `updateState` opens or closes the concrete menus from that rule. The events are posted somewhere else. `show(anchor)` posts `OptionsMenuShowEvent` every time the anchor changes, whether or not a model exists. `hide()` posts `OptionsMenuHideEvent` only when `isShown()` was true at the moment of the call. `setData` changes what is on screen but never posts anything. So the events follow calls to `show` and `hide`, while the screen follows `updateState`, and the two drift apart.

The callers hit exactly the drifting paths. The audio-only presenter calls `hide()`, then `show(event.clickedView)`, then `setData(model)`. Today `show` posts a show event while `isShown()` is still false, because the model is set only afterwards. Then `setData` opens the menu with no event. A listener such as the overlay visibility manager, which checks `isShown()`, probably runs its check inside the show-event handler. It would then see false at the very moment it is told the menu appeared.

The rendition presenter calls `hide()`, `show(clickedView)`, `setData(null)`. That posts a show event while nothing is open. If the user then backs out, the back-press interceptor sees `isShown()` false, so `hide()` is never called and nothing is posted. Listeners get a show that is never matched by a hide.

There is a second, related defect in `hide()`. When no model is set, it leaves `currentAnchor` untouched, because the whole body sits behind `isShown()`. A caller that said "hide" while data was still loading would later see the menu open the moment `setData` delivers a non-null model. Hiding should always forget the anchor.

I want events to be a consequence of state, not of which method was called. The natural place is `updateState`, since every change to anchor or model already goes through it. It will compute the shown state once and open or close the menus as before. It will then compare that state with a remembered flag of what listeners were last told, and post a show or hide event only when the two differ. I set the flag before posting, so a subscriber that calls back into the view from its handler sees a consistent state and cannot trigger a duplicate event.

The alternative the code itself suggests is to sprinkle more `eventBus.post` calls into `setData` and patch each caller path. That means reasoning about every combination of prior anchor and model in three places, which is how the current mismatch arose. A single transition check cannot miss a path.

With that in place, `show` no longer posts anything itself. Its comment about the hide event coming before the new show event stays true. Switching anchors while shown still runs `hide()` first, which clears the anchor and makes `updateState` post the hide. Setting the new anchor then makes `updateState` post the show.

`hide()` becomes an unconditional clear of `currentAnchor` followed by `updateState`. Repeated calls, like the presenter's hide before each show, still post nothing extra, because the flag is already false. The only other effect is that both menus' `close()` runs again when they are already closed. `setData(null)` already does that today, so it is safe.

The configuration-change path has to fit the new rule. Currently `onEvent` calls `hideInternal` directly and queues a reopen through a one-shot global layout listener plus a 50 ms post. The menu still counts as shown during that gap, and I want the relayout to stay silent, with no hide and show pair for what is only a re-layout.

That works as long as `updateState` does not reopen the menus early. If `setData` arrived during the gap, today it would call `showInternal` before layout and position a floating menu against an anchor that has not been laid out yet, which is the very thing the delay exists to avoid. So I track the pending reopen: the anchor it waits on, its layout listener and its runnable. While a reopen is pending, `updateState` keeps the menus closed and leaves the opening to the runnable.

Tracking the pending reopen also lets me cancel it properly. When `updateState` finds the menu no longer shown, it drops the pending listener and runnable before closing the menus. That way a `hide()` or `setData(null)` during the gap posts its hide event and leaves nothing behind to fire later. A second configuration change before the first layout pass replaces the pending reopen instead of stacking a second listener and a second delayed `updateState`.

As a safety net, both the listener and the runnable check that they are still the current ones before acting. A callback that escaped removal, for example because the view's tree observer was swapped, then does nothing. The class header comment and the comments in `show`, `hide`, `setData` and `onEvent` need rewording, since they describe where events come from and when the reopen happens.

Edge cases I am keeping in mind:
- `show(null)` while shown hides and posts one hide event; while not shown it only clears the anchor.
- `setData(null)` while shown now posts a hide event but keeps the anchor, so a later non-null model opens the menu at the same anchor and posts a show event. That matches the existing comment about the anchor being kept.
- An item selected in a list menu still calls `hide()` before reposting the selection, so listeners see the hide event first, as today.
- The back-press interceptor still relies on `isShown()`, which is unchanged.
- Subscribers must cope with the show event now arriving from `setData` rather than from `show`. Since every caller passes through both calls, they probably only care that it arrives once.

To make the difference concrete, take the audio-only order `hide(); show(v); setData(m)` starting from a hidden menu. Today that posts one show event during `show(v)` while `isShown()` is false, and nothing during `setData`. Afterwards it posts one show event, during `setData(m)`, with `isShown()` already true. Now take `hide(); show(v); setData(null); hide(); setData(m)`. Today that posts one show event and no hide, then opens the menu at `v` with no event. Afterwards it posts nothing at all and opens nothing, because the second `hide()` dropped `v`.

A test should pin down the event sequence for each of these call orders, counting show and hide events. It should check that an anchor switch while shown yields exactly hide then show. It should check that a configuration change followed by the layout pass posts no events and reopens the menu. And it should check that `hide()` between the configuration change and the delayed reopen leaves both menus closed, with exactly one hide event.

@@ -2,10 +2,11 @@
  * Shows one options menu at a time, choosing between an overlay inside a container view and a
  * floating menu placed next to an anchor view, based on the layout type. The menu counts as shown
  * only while both an anchor and a model are set. Every change to either one goes through
- * updateState, which opens the matching concrete menu or closes both. Showing and hiding post
- * events on the injected bus, and item selections come back through a shared listener and are
- * reposted on that bus. A back-press interceptor consumes back presses while the menu is shown,
- * and a configuration change closes the menus and reopens them after the next layout pass.
+ * updateState, which opens the matching concrete menu or closes both, and posts a show or hide
+ * event on the injected bus exactly when that shown state changes. Item selections come back
+ * through a shared listener and are reposted on that bus. A back-press interceptor consumes back
+ * presses while the menu is shown, and a configuration change closes the menus and reopens them
+ * after the next layout pass, without posting events of its own.
  */
 package com.ixnevio.azubutv.widgets.optionsmenu;
 
@@ -93,6 +94,18 @@
     private final EventBus eventBus;
     private View overlayMenuLayout;
     private View playerAreaContainer;
+    /**
+     * Whether the last event posted was a show event. Show and hide events are posted only when
+     * isShown() differs from this, so listeners get one event per real change of visibility.
+     */
+    private boolean shownEventPosted;
+    /**
+     * The anchor whose next layout pass reopens the menu after a configuration change, or null
+     * when no reopen is pending. While it is set, updateState keeps the concrete menus closed.
+     */
+    private View relayoutAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener relayoutListener;
+    private Runnable relayoutRunnable;
 
     public OptionsMenuView(View menuContainer, View playerAreaContainer,
                            CommonLayoutHelper layoutHelper,
@@ -123,22 +136,20 @@
             }
             overlayMenuLayout.bringToFront();
             currentAnchor = anchor;
-            // If no model is set yet, isShown() stays false and both menus are closed, but the
-            // anchor is kept, so a later setData opens the menu at it.
+            // If no model is set yet, isShown() stays false and both menus stay closed, so no show
+            // event is posted yet. The anchor is kept, and a later setData opens the menu at it
+            // and posts the show event then.
             updateState();
-            eventBus.post(new OptionsMenuShowEvent());
         }
     }
 
     /** Close options menu. */
     public void hide() {
-        // A hide event is posted only when the menu was shown, so repeated calls, like the
-        // presenter's hide before each show, post nothing extra.
-        if (isShown()) {
-            currentAnchor = null;
-            updateState();
-            eventBus.post(new OptionsMenuHideEvent());
-        }
+        // The anchor is dropped even while no model is set, so a later setData does not open a
+        // menu that was asked to hide. updateState posts a hide event only when the menu was
+        // shown, so repeated calls, like the presenter's hide before each show, post nothing extra.
+        currentAnchor = null;
+        updateState();
     }
 
     /** Is menu shown on the screen. */
@@ -148,17 +159,35 @@
 
     /** Set menu content and update UI in case of menu shown. */
     public void setData(OptionsMenuModel menuModel) {
-        // A null model closes both menus but leaves currentAnchor set.
+        // A null model closes both menus and posts a hide event if the menu was shown, but leaves
+        // currentAnchor set, so a later non-null model opens the menu at the same anchor again.
         this.model = menuModel;
         updateState();
     }
 
-    /** Internal state update. */
+    /** Internal state update. Opens or closes the menus and posts an event on each change. */
     private void updateState() {
-        if (isShown()) {
-            showInternal();
+        boolean shown = isShown();
+        if (shown) {
+            // While a reopen after a configuration change is pending, the menus stay closed and
+            // the pending layout pass opens them with the latest model.
+            if (relayoutAnchor == null) {
+                showInternal();
+            }
         } else {
+            cancelRelayout();
             hideInternal();
+        }
+        // The menu still counts as shown during a pending reopen, so a configuration change by
+        // itself posts no events. The flag is set before posting, so a subscriber that calls back
+        // into this view does not cause a second event for the same change.
+        if (shown != shownEventPosted) {
+            shownEventPosted = shown;
+            if (shown) {
+                eventBus.post(new OptionsMenuShowEvent());
+            } else {
+                eventBus.post(new OptionsMenuHideEvent());
+            }
         }
     }
 
@@ -188,32 +217,62 @@
         floatingMenu.close();
     }
 
+    /** Drop a reopen that is pending after a configuration change, if there is one. */
+    private void cancelRelayout() {
+        if (relayoutAnchor == null) {
+            return;
+        }
+        if (relayoutListener != null) {
+            relayoutAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(relayoutListener);
+            relayoutListener = null;
+        }
+        if (relayoutRunnable != null) {
+            relayoutAnchor.removeCallbacks(relayoutRunnable);
+            relayoutRunnable = null;
+        }
+        relayoutAnchor = null;
+    }
+
     /** Listen for configuration changes. */
     public void onEvent(OnConfigurationChangedEvent event) {
         if (isShown()) {
+            // The menu still counts as shown while it waits for the layout pass, so no hide or
+            // show event is posted for the reopen.
             hideInternal();
-            // Show again on next layout happen.
+            // A reopen still pending from an earlier change is replaced, so the menu reopens
+            // once, after the layout pass that follows the latest change.
+            cancelRelayout();
+            // Show again on next layout happen. The anchor is captured here because currentAnchor
+            // may change before the layout pass runs.
             final View anchor = currentAnchor;
-            // The anchor is captured here because currentAnchor may change before the layout pass
-            // runs.
-            anchor.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first callback so that each configuration change triggers
-                        // at most one reopen.
-                        anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        anchor.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This re-reads the current anchor and model, so a hide() that ran
-                                // during the delay leaves both menus closed.
-                                updateState();
+            relayoutAnchor = anchor;
+            relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A listener that was cancelled but still fires does nothing.
+                    if (relayoutListener != this) {
+                        return;
+                    }
+                    relayoutListener = null;
+                    relayoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (relayoutRunnable != this) {
+                                return;
                             }
-                        }, 50);
-                    }
+                            relayoutRunnable = null;
+                            relayoutAnchor = null;
+                            // This re-reads the current anchor and model, so the menu opens with
+                            // the latest data, and a hide() during the delay has already
+                            // cancelled this reopen.
+                            updateState();
+                        }
+                    };
+                    anchor.postDelayed(relayoutRunnable, 50);
                 }
-            );
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
         }
     }
 }
